Bags in the red bag container are placed independently at random, so a new bag can land almost exactly on one that is already there. The covered bag is hard to see and tap, even when most of the screen is empty. New bags should go where they cover no bag still showing, including bags left from an earlier call, for as long as the screen has reasonable room. Positions should still vary between runs and stay within today's margins. When the screen is too crowded, the extra bags should still appear, even if they overlap.

The container gives every bag a left and a top margin drawn separately from 100 up to maxMarginX and maxMarginY. The two draws take no account of the bags that are already children of the view. Nothing in the placement compares one bag with another, so overlap is left to chance, and the chance grows with each bag added.

This matters because the bags exist to be tapped. Each one gets its own click listener, and a later child of a FrameLayout is drawn over an earlier one and receives the touch first. A bag that is mostly covered shows only a sliver, and a tap meant for it usually hits its neighbour. The header says bags also disappear on a timer, so a covered bag may be gone before the one above it is cleared.

Some numbers make it concrete. On a 1080 by 1920 screen at three pixels per dp, a bag of 86 by 66 dp is 258 by 198 pixels, so maxMarginX is 822 and maxMarginY is 1722. Today one bag may land at left 400, top 700 and the next at left 410, top 705. Both positions are allowed, and the second covers 248 by 193 pixels of the first, about 94 percent of it, while the rest of the screen can be empty.

The obvious small fix is to redraw the position until it misses everything. I don't want that, because random packing jams well before the area is full: bags scattered freely leave gaps slightly too small for another bag. The loop then needs an attempt limit, and whether twenty bags fit depends on luck. I would rather have a rule that succeeds whenever its own notion of room says there is room.

So I divide the area open to bags into equal cells, each at least as large as one bag, and place a new bag wholly inside a cell that no existing bag touches. Two bags in different cells cannot overlap, and a bag in an untouched cell cannot cover anything already there. The cell is chosen at random among the free ones, and the bag is shifted by a random amount within it, so the screen differs from run to run.

On the same screen the area runs from 100 to 1080 across and from 100 to 1920 down, which is 980 by 1820 pixels. That gives three columns and nine rows, 27 cells of 326 by 202. The columns start at 100, 426 and 752, and each leaves 68 pixels of horizontal play, so a bag in the last column starts between 752 and 820, inside the limit of 822. The last row starts at 1716 and has 4 pixels of play, which stays within 1722. Twenty bags therefore always land clear of each other.

The cost is a slightly more ordered look. With only 4 pixels of vertical play on that screen, the rows can be noticed when many bags are up. I accept that, because random cell choice still scatters a small batch, and a bag that can be seen and tapped is worth more here than a perfectly loose scatter.

When no cell is free I keep the present behaviour for the extra bag: both margins drawn from the full range. I considered putting a second bag into an occupied cell, but with so little play it would sit nearly on top of the first, which is worse than a free draw. Refusing to add the bag would be wrong too, since a caller expects one image per unit of the count. With 30 bags on that screen, 27 are placed cleanly and three fall where chance puts them.

Those extra bags are why occupancy has to be judged by rectangles and not by remembering which cell was handed out. A bag drawn freely at left 400, top 700 spans 400 to 658 across and 700 to 898 down, so it reaches into the first two columns and into the third and fourth rows, and four cells must count as taken. Testing each child's margins and size against each cell handles this case and the aligned one alike.

I also derive occupancy afresh from the current children for every bag, and keep no lasting record of used cells. The comment in setRedBag says existing children survive a second call, and clicks and the timer take bags away in between. A stored record would have to be updated at every removal to stay truthful, while the children's layout parameters are always right. The work is the number of bags times the number of cells for each placement, a few hundred comparisons for typical sizes, which is negligible beside loading an image.

This relies on a bag being positioned before it becomes a child, so that it does not see itself as an obstacle. The placement happens right after the layout parameters are created, and addView comes at the end of the same method, so the order holds. The next bag then finds this one among the children with its final margins.

Very small areas need thought. If the span in either direction is shorter than a bag, that direction gets no cells, the grid is empty, and the bag takes the free draw with the same two bounds as now. The cell size must not be computed by dividing by zero there, so it is simply zero when there are no columns or rows. A bag size of zero likewise yields no cells. On a 320 by 470 screen at one pixel per dp, the area is 220 by 370 and the grid is two by five, so ten bags fit cleanly.

For callers nothing else shifts. The dialog that owns this container builds it, sets the listener and calls setRedBag, and those calls keep their signatures. maxMarginX and maxMarginY are still assigned for each bag with the same formulas, and the interval is still derived from duration and count. The lower bound of 100 gets a name, because the grid and the free draw must agree on it. The comment about a second call should also say that new bags are placed around the remaining ones.

A test should fix the screen size, set a count no larger than the number of cells, and check that no two children's rectangles intersect and that every margin lies between 100 and its maximum. A second case should set more bags than cells and check that the child count still equals the requested count. A third should call setRedBag twice with batches that fit together and look for intersections across both. Since positions are random, each check should hold on every run, and the grid makes that possible for the first and third.

@@ -1,5 +1,7 @@
 /*
  * Shows tappable bag images at random screen positions and takes them away one by one on a timer.
+ * A new bag goes into a random grid cell that no showing bag touches; only when every cell is
+ * touched may it overlap others.
  * setRedBag adds one image per bag, derives the interval, and starts a handler chain in which each
  * tick removes a random bag and queues the next tick. When a tick finds no bags, the tick calls
  * the listener's dismiss. A click removes its bag, and the listener receives the rob message only
@@ -28,8 +30,16 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.galnotec.live.activities.redbagbase.bean.RedBagBaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class RedBagContainer extends FrameLayout implements IRedBagContainer {
+
+    /**
+     * Left and top offset in pixels at which the area open to bags starts.
+     */
+    public static final int MIN_MARGIN = 100;
 
     public final int defaultWidth;
     public final int defaultHeight;
@@ -96,12 +106,11 @@
         int width = AppExtKt.dipToPx(getContext(), 86);
         int height = AppExtKt.dipToPx(getContext(), 66);
         LayoutParams params = new LayoutParams(width, height);
-        // Subtracting the bag size keeps the right and bottom edges on screen; each margin is
-        // drawn from 100 up to these maxima.
+        // Subtracting the bag size keeps the right and bottom edges on screen; positionBag picks
+        // each margin from MIN_MARGIN up to these maxima.
         maxMarginX = AppExtKt.getScreenWidth(getContext()) - width;
         maxMarginY = AppExtKt.getScreenHeight(getContext()) - height;
-        params.leftMargin = randomInRange(100, maxMarginX);
-        params.topMargin = randomInRange(100, maxMarginY);
+        positionBag(params);
 
         view.setOnClickListener(this::onRedBagClicked);
 
@@ -111,6 +120,23 @@
         animation.setDuration(500);
         view.setAnimation(animation);
         addView(view, params);
+    }
+
+    /*
+     * choose the margins of a bag that is not a child yet
+     */
+    public final void positionBag(LayoutParams params) {
+        // The grid is rebuilt from the current children each time, so bags that were clicked or
+        // timed out free their cells without any bookkeeping.
+        BagGrid grid = new BagGrid(maxMarginX, maxMarginY, params.width, params.height);
+        for (int i = 0; i < getChildCount(); i++) {
+            grid.markTaken((LayoutParams) getChildAt(i).getLayoutParams());
+        }
+        if (!grid.placeInFreeCell(params)) {
+            // Too crowded for a clean spot: the bag still appears, anywhere in the area.
+            params.leftMargin = randomInRange(MIN_MARGIN, maxMarginX);
+            params.topMargin = randomInRange(MIN_MARGIN, maxMarginY);
+        }
     }
 
     public final void onRedBagClicked(View v) {
@@ -171,8 +197,8 @@
         if (redBag == null) {
             return;
         }
-        // Existing children are kept, so a second call adds its bags on top of any left from the
-        // first.
+        // Existing children are kept, so a second call adds its bags to any left from the first
+        // and places them around those while free cells last.
         this.redBag = redBag;
         robbedCount = 0;
         // Views are added before the chain starts, so the first tick finds the new bags.
@@ -184,4 +210,76 @@
         scheduleRemoval();
     }
 
+    /**
+     * Splits the area open to bags into equal cells, each at least as large as one bag, so bags
+     * in different cells never overlap. An area smaller than a bag has no cells.
+     */
+    public static class BagGrid {
+
+        public final int columns;
+        public final int rows;
+        public final int cellWidth;
+        public final int cellHeight;
+        public final boolean[] taken;
+
+        public BagGrid(int maxMarginX, int maxMarginY, int bagWidth, int bagHeight) {
+            // The maxima say where a bag may start, so the area ends one bag size further on.
+            int areaWidth = maxMarginX + bagWidth - MIN_MARGIN;
+            int areaHeight = maxMarginY + bagHeight - MIN_MARGIN;
+            columns = countCells(areaWidth, bagWidth);
+            rows = countCells(areaHeight, bagHeight);
+            cellWidth = columns > 0 ? areaWidth / columns : 0;
+            cellHeight = rows > 0 ? areaHeight / rows : 0;
+            taken = new boolean[columns * rows];
+        }
+
+        public static int countCells(int areaSize, int bagSize) {
+            return bagSize > 0 ? Math.max(0, areaSize / bagSize) : 0;
+        }
+
+        public int leftOf(int cell) {
+            return MIN_MARGIN + cell % columns * cellWidth;
+        }
+
+        public int topOf(int cell) {
+            return MIN_MARGIN + cell / columns * cellHeight;
+        }
+
+        public void markTaken(LayoutParams bag) {
+            // A bag placed outside the grid's pattern can touch up to four cells or more, so every
+            // cell is compared with the bag's rectangle.
+            for (int cell = 0; cell < taken.length; cell++) {
+                int left = leftOf(cell);
+                int top = topOf(cell);
+                if (bag.leftMargin < left + cellWidth && bag.leftMargin + bag.width > left
+                        && bag.topMargin < top + cellHeight && bag.topMargin + bag.height > top) {
+                    taken[cell] = true;
+                }
+            }
+        }
+
+        /**
+         * Sets the margins to a random spot inside a random free cell; returns false and leaves
+         * them alone when no cell is free.
+         */
+        public boolean placeInFreeCell(LayoutParams bag) {
+            List<Integer> freeCells = new ArrayList<>();
+            for (int cell = 0; cell < taken.length; cell++) {
+                if (!taken[cell]) {
+                    freeCells.add(cell);
+                }
+            }
+            if (freeCells.isEmpty()) {
+                return false;
+            }
+            int cell = freeCells.get(randomIndex(0, freeCells.size() - 1));
+            int left = leftOf(cell);
+            int top = topOf(cell);
+            // The shift is limited to the cell's spare room, so the bag never leaves its cell.
+            bag.leftMargin = randomInRange(left, left + cellWidth - bag.width);
+            bag.topMargin = randomInRange(top, top + cellHeight - bag.height);
+            return true;
+        }
+    }
+
 }
